The front screen's page listener finds the views of each selected page inside one try block that swallows every exception. A single missing or differently typed view, even the body text view that is never used, makes every later lookup fail silently. The page then keeps the wrong container visible and loses its card listeners. Each view should be found on its own, so that one bad view affects only itself. The page logic should also read as distinct steps: grid page, titled page and feature cards. Titles, headers and captions must behave as today.

Today onPageSelected stores the adapter's page on activity.currentView and then runs six lookups in a row inside a try block whose catch is empty. The lookups are headerTV, tvOne, featureOne, featureTwo, gridView and linearLayout. The comment above the block admits the consequence: the first failing lookup leaves that view and every later one null. A failure here is mostly a ClassCastException. It comes from the explicit casts to CardView, GridLayout and LinearLayoutCompat. It also comes from the implicit cast the generic findViewById performs when its result is assigned to a TextView.

That ordering makes the damage depend on where the bad view sits, not on which view is bad. Take the case where tvOne is not a TextView. bodyView is never used after it is assigned, yet the failed cast still aborts the block. featureOne, featureTwo, gridView and linearLayout then all stay null. On the extra page, at position == titles.size(), neither container is toggled and neither card gets a listener. The only thing that still works is the toolbar title. That is out of proportion to a view the code never reads.

A second example uses three titles, position 3, and a layout where featureOne is a plain FrameLayout instead of a CardView. Under the present lines headerView is found. The cast to CardView throws. featureTwo, gridView and linearLayout stay null. The grid is never made visible, the linear layout is never hidden, and featureTwo never receives its OpenVideoListener. Under the new lines featureOne comes back null and gets no listener, exactly as it does now. Every other view is found independently, so the grid becomes VISIBLE, the linear layout becomes GONE, and featureTwo opens videos.

My approach is a small static generic lookup that takes the page, the id and the expected class. It returns the view only when the class accepts it through isInstance, and null otherwise. A missing id gives null from findViewById, and isInstance of null is false, so absence and a wrong type look the same to the caller. That matches how the present code treats both, as a null it checks before use. The declared local types stay as they are, so featureOne and featureTwo are still FrameLayout variables filled only with CardView instances, and the two containers are still ViewGroup variables. A FrameLayout that is not a CardView is therefore still treated as missing, just as the cast treats it now.

I consider keeping the try block and giving each lookup its own try. That would remove the cascade, but six near-identical try/catch pairs with empty catches are worse to read. They would also keep swallowing unrelated runtime errors. The class argument to a helper states the expected type at the call site, and that seems the clearer contract. Another option is to drop the type checks and trust the layouts, but the existing code clearly means to tolerate pages that lack some of these views.

The helper also returns null when the page itself is null. Today a null page makes the first findViewById throw a NullPointerException, which the catch swallows, leaving everything null. The null check keeps that outcome. The page then falls through to the branch logic with all views null, as it does now, and the title is still set. The catch currently hides any other runtime exception thrown by findViewById as well. That is unlikely on a real view tree, and I accept that such an exception would now surface.

The tvOne lookup goes away entirely. Its value is never read, and its only effect today is the side effect of possibly aborting the later lookups. Once lookups are independent, finding it and discarding it would do nothing. I also read the page into a local before storing it on activity.currentView. getPage returns a View and the field already receives that same value, so the activity sees no difference.

The branch bodies move into two private methods. showGridPage handles the extra page: grid visible, linear layout gone, and the fixed title chosen from AppConfig.connected as read at the moment of selection. showTitledPage handles every other position: grid gone, linear layout visible, header text from headers when headerTV exists, and the toolbar title from captions. A small setVisible helper replaces the four repeated null-checked setVisibility calls. It maps true to VISIBLE and false to GONE, the only two states the present code uses. The card listeners move into bindFeatureCards. onPageSelected then reads as lookup, branch, bind. The class comment that only onPageSelected does work stays true, since the helpers are private and called only from there.

Observable behaviour stays put in the cases that work today. The condition position == titles.size() is unchanged. headers.get(position) is still called only when headerView is non-null. captions.get(position) is still called unconditionally on titled pages, so a missing caption still throws IndexOutOfBoundsException, and I carry that comment into the new method. The title strings "Learn Rust(PRO)" and "Learn Rust" stay character for character. The listeners are still fresh OpenArticleListener and OpenVideoListener instances, created after either branch. The constructor and public fields do not change, so the activity's construction of the listener with this, adapter, titles, headers and captions compiles and behaves as before.

Some comments need mending. The one about the first failing lookup becomes false and is replaced by one stating that each lookup stands alone. The note on ClassCastException being swallowed goes away with the casts. The top-of-file description gains a short clause that each view is looked up on its own. No new imports are needed: View, CardView, GridLayout, LinearLayoutCompat and TextView are all already imported.

A test for this should pin down several things. The first is a page where featureOne is a bare FrameLayout on the extra position: the grid is visible, the linear layout is gone, and featureTwo has a click listener. The second is a titled page with no headerTV: the captions entry still sets the title, and headers is not read. The third is a page whose tvOne is some non-TextView: all other views still behave normally. The last is that a short captions list still throws on a titled position, because that failure is intended to stay loud.

Edge cases left unchanged are position beyond titles.size(), which still goes down the titled branch and relies on headers and captions being long enough, and a null binding, which is not guarded now and is not guarded afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the front screen's ViewPager. Each selection stores the page view on FrontActivity and
- * finds its header, two feature cards and two layout containers. A position equal to the size of
+ * finds its header, two feature cards and two layout containers, each looked up on its own so that
+ * one missing or differently typed view does not hide the others. A position equal to the size of
  * titles is treated as the extra last page, which shows the grid and a fixed title. Any other
  * position shows the linear layout, its header from headers and the toolbar title from captions.
  * In every case the cards get listeners that open articles and videos.
@@ -60,54 +61,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        TextView headerView = null;
-        FrameLayout featureOne = null;
-        FrameLayout featureTwo = null;
-        ViewGroup gridView = null;
-        ViewGroup linearLayout = null;
-        this.activity.currentView = this.adapter.getPage(position);
-        // The first failing lookup leaves it and every later view null.
-        try {
-            headerView = this.activity.currentView.findViewById(R.id.headerTV);
-            TextView bodyView = this.activity.currentView.findViewById(R.id.tvOne);
-            // A view of another type makes the cast throw ClassCastException, which the catch
-            // swallows, so that view and the ones after it stay null.
-            featureOne = (CardView) this.activity.currentView.findViewById(R.id.featureOne);
-            featureTwo = (CardView) this.activity.currentView.findViewById(R.id.featureTwo);
-            gridView = (GridLayout) this.activity.currentView.findViewById(R.id.gridView);
-            linearLayout = (LinearLayoutCompat) this.activity.currentView.findViewById(R.id.linearLayout);
-        } catch (Exception e) {
-        }
+        View page = this.adapter.getPage(position);
+        this.activity.currentView = page;
+        // Each lookup stands on its own: a view that is missing or of another type is left null
+        // while the others are still found.
+        TextView headerView = findTyped(page, R.id.headerTV, TextView.class);
+        FrameLayout featureOne = findTyped(page, R.id.featureOne, CardView.class);
+        FrameLayout featureTwo = findTyped(page, R.id.featureTwo, CardView.class);
+        ViewGroup gridView = findTyped(page, R.id.gridView, GridLayout.class);
+        ViewGroup linearLayout = findTyped(page, R.id.linearLayout, LinearLayoutCompat.class);
         // Example: with three titles, pages 0 to 2 use headers and captions, and page 3 shows the
         // grid.
         if (position == this.titles.size()) {
-            if (gridView != null) {
-                gridView.setVisibility(View.VISIBLE);
-            }
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-            // Title on that page depends on AppConfig.connected as read now.
-            if (AppConfig.connected) {
-                this.activity.binding.title.setText("Learn Rust(PRO)");
-            } else {
-                this.activity.binding.title.setText("Learn Rust");
-            }
+            showGridPage(gridView, linearLayout);
         } else {
-            if (gridView != null) {
-                gridView.setVisibility(View.GONE);
-            }
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            if (headerView != null) {
-                headerView.setText(this.headers.get(position));
-            }
-            // The title binding is not null-checked, so captions must have an entry at position or
-            // get throws.
-            this.activity.binding.title.setText(this.captions.get(position));
+            showTitledPage(position, headerView, gridView, linearLayout);
         }
         // Runs after either branch, so the listeners are set on every page.
+        bindFeatureCards(featureOne, featureTwo);
+    }
+
+    /**
+     * Shows the grid of the extra last page. Its title depends on AppConfig.connected as read now.
+     */
+    private void showGridPage(ViewGroup gridView, ViewGroup linearLayout) {
+        setVisible(gridView, true);
+        setVisible(linearLayout, false);
+        if (AppConfig.connected) {
+            this.activity.binding.title.setText("Learn Rust(PRO)");
+        } else {
+            this.activity.binding.title.setText("Learn Rust");
+        }
+    }
+
+    /**
+     * Shows the linear layout of a titled page with its header and toolbar title.
+     */
+    private void showTitledPage(int position, TextView headerView, ViewGroup gridView, ViewGroup linearLayout) {
+        setVisible(gridView, false);
+        setVisible(linearLayout, true);
+        if (headerView != null) {
+            headerView.setText(this.headers.get(position));
+        }
+        // The title binding is not null-checked, so captions must have an entry at position or
+        // get throws.
+        this.activity.binding.title.setText(this.captions.get(position));
+    }
+
+    private void bindFeatureCards(FrameLayout featureOne, FrameLayout featureTwo) {
         if (featureOne != null) {
             featureOne.setOnClickListener(new OpenArticleListener(this.activity));
         }
@@ -115,4 +116,25 @@
             featureTwo.setOnClickListener(new OpenVideoListener(this.activity));
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view with the given id on page when it is an instance of type, and null when the
+     * page is null, the id is absent or the view has another type.
+     */
+    private static <T extends View> T findTyped(View page, int id, Class<T> type) {
+        if (page == null) {
+            return null;
+        }
+        View view = page.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
